On the change-password screen the commit button is always tappable, even while one or more of the three password fields is still empty. The user only finds out after tapping and waiting on the presenter. The button should become active only once the old, new and confirmation fields all hold something, and it should update as the user types.

Today the activity binds the three `EditText` fields and `btnCommit` through ButterKnife in `onCreate`. It routes the commit click straight to `mPresenter.onCommitClick()`, and the presenter pulls the values back through `getOldPassword`, `getNewPassword` and `getSurePassword`. Nothing on the screen reflects whether the form is filled in, so the button looks ready from the first frame. Any "please fill in" feedback can only come after a tap, probably from the presenter's own checks.

The natural fix is to watch the three fields and toggle `btnCommit.setEnabled` from their content. I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a single private helper that recomputes the enabled state. I run the helper once right after wiring, so the button starts disabled on an empty form.

The hook-up goes in `onCreate` directly after `ButterKnife.bind(this)`. The existing comment there says the bound fields are null before that call, and I do not want to rely on when `BaseActivity` calls `initView` relative to binding. I considered checking emptiness inside `onClick` instead, but that keeps the misleading always-enabled look, and the presenter probably already validates on click anyway.

The helper reuses the view's own getters rather than reading the `EditText`s separately. That way the rule matches exactly what the presenter will receive. The old password is trimmed, so an old-password field of only spaces counts as empty. The new and confirmation values are not trimmed, so a single space there counts as content. That matches what the presenter would be handed today, and mismatches or length rules stay the presenter's business.

As an example, take old "abc", new "" and confirm "". Today the button is enabled and tapping calls `onCommitClick()`. With the change, `getNewPassword().isEmpty()` is true, so the button is disabled and no call happens. Now take old "  ", new "x1" and confirm "x1". Today the tap goes through. With the change, `getOldPassword()` trims to "", so the button stays disabled until a real character is typed. With old "abc", new "x1" and confirm "x2", the button is enabled, and the presenter still decides about the mismatch as before.

The change touches only this class. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The getter signatures, the click routing and the back-layout handling stay as they are, so other screens that jump to this activity are unaffected. If the presenter shows empty-field messages, those paths become mostly unreachable but remain harmless. A test should pin down three things: the button is disabled on launch, it becomes enabled only after all three fields are non-empty (with whitespace-only old password still disabled), and clearing any one field disables it again.

@@ -7,6 +7,8 @@
 package com.renvezo.serviceapp.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,32 @@
         // Fills the @BindView fields and the @OnClick handler; before this call those fields are
         // null.
         ButterKnife.bind(this);
+        // The commit button stays disabled until all three password fields hold a value.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etSurePassword.addTextChangedListener(watcher);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        // Uses the same getters as the presenter, so a whitespace-only old password counts as empty.
+        btnCommit.setEnabled(!getOldPassword().isEmpty()
+                && !getNewPassword().isEmpty()
+                && !getSurePassword().isEmpty());
     }
 
     @OnClick({R.id.base_back_layout, R.id.btn_commit})
